A connection attempt that never settles leaves the controller stuck. Once the service has been started, the state stays "connecting" until the service reports connected or disconnected. If that report never comes, every later start request is refused as "already connecting", and the app cannot recover without a stop. A connection attempt should give up after a reasonable time, stop the service, and try again a limited number of times. If it still fails, callbacks should receive an error with a dedicated timeout reason code. Apps need to be able to adjust the timeout and the retry count.

Today startVPNService sets state to 2 and posts startRunnable, which calls appContext.startService with the current serviceIntent. The only things that move state away from 2 are a stateChangeType event in onEvent, or a local reset inside stopVPN. Meanwhile the guard at the top of startVPNService returns early with the "vpn正在连接，取消再次连接的操作" warning whenever state is 2. So if the service starts but never posts a state change, state stays 2 indefinitely. getConnectingApp keeps returning the app, the daemon Timer never starts, and every new start request is silently dropped. The same happens if the service reports connecting (value1 2) and then nothing more, because the 2 branch of the switch deliberately does nothing.

I want a watchdog on the connecting phase. The timeout should count from the moment startService is actually called, not from when startVPNService posts the start. The post is delayed by remainingCooldown, up to 3600 ms, and that wait is not the service's fault. So the natural place to arm it is inside startRunnable, right after appContext.startService. startRunnable is created once and reused, and it is a lambda in this class, so it can call a private scheduling method. The timeout itself will be a Runnable created lazily and posted with ThreadUtil.postDelayed on thread 0, the same way startRunnable is handled. That keeps every state mutation on the thread that checkThread(0) already enforces. I prefer this over scheduling a task on the existing java.util.Timer. That Timer runs on its own thread, is cancelled when a disconnect event arrives, and exists only for the per-second ticks while state is 1. Mixing the two would put state changes on the wrong thread.

Any state event other than 2 cancels the timeout and resets the retry counter, because connected and disconnected both settle the attempt. A value1 of 2 leaves the timeout running, since "still connecting" is exactly the situation being watched. stopVPN cancels it as well and clears the retry bookkeeping, because a user stop ends the attempt on purpose. startVPNService does the same after it passes the state 2 guard. release cancels it too, so a pending timeout cannot fire against a controller whose listeners are already unregistered.

When the timeout fires with state still 2, the service has to be stopped. I decide how to do that the same way stopVPN does. If PermissionUtil.checkService(BoostVPNService.class) is true, I post VpnActions.stopRequestType. Otherwise I finish the attempt locally. The tricky part is the event path. After a stop request, the service will probably answer with a stateChangeType 0 carrying some reason code. Unmodified, onEvent would turn that into notifyDisconnected, or notifyError for codes 1 and 2, and for a normal disconnect it would also record lastStopTime. Callers would then see a disconnect they never asked for, and the retry would race with it. So I add an abortPending flag, set just before posting the stop request. While it is set, onEvent ignores every state event except 0. When the 0 arrives, it clears the flag, cancels the timeout and the tick timer, and hands over to the retry-or-fail logic instead of the usual callbacks. Ignoring a late value1 of 1 during that window is deliberate. The stop is already in flight, and reporting onConnected followed by a disconnect would be worse than staying in "connecting".

The service might also ignore the stop request. To avoid trading one hang for another, I re-arm the timeout once after posting the stop. If it fires again while abortPending is still set, the attempt is finished locally with no retry. I exclude the retry here on purpose. A service that ignored a stop could still send its 0 report later, and by then abortPending is cleared, so that report would take the ordinary path and set state to 0. If a retry were pending, that stray event would wipe out its "connecting" state. Without a retry, the stray event just lands on an already failed attempt.

The retry-or-fail step first stamps lastStopTime, because the service was in fact stopped. That makes remainingCooldown produce the same gap after a timeout that it produces after a normal stop. If retries remain, it increments the counter, keeps state at 2, and re-posts startRunnable with remainingCooldown after removing any pending copy. I deliberately do not call notifyConnecting again. From the callbacks' point of view the attempt never left "connecting", and a second onConnecting would look like a new request. If no retries remain, state goes to 0, the counter resets, and notifyError is called with a new public reason code. The codes this class already uses are 1 and 2 for errors and 5 for a local stop, all positive, so a negative value probably keeps it apart from whatever the service reports. I choose -1 and expose it as a public constant so callbacks can recognise a timeout.

Codes 1 and 2 are still reported immediately through notifyError with no retry, exactly as before. I do not know what those codes mean, and retrying something like a rejected configuration would only delay a real error. The retry logic only covers the case this controller can diagnose by itself: no answer within the time limit.

The defaults are 20 seconds and one retry. Apps build this controller directly with new BoostVpnController() and later call release(), so public setters on the class are enough. IVpnService does not need to change. setConnectTimeout accepts 0 or less to turn the watchdog off, because scheduling simply returns early in that case. setMaxConnectRetries clamps negatives to 0. Both check for thread 0, like the other public entry points. The timeout value is read each time the watchdog is scheduled, so a change takes effect the next time it is armed.

Here is an example with the defaults where the service never reports anything. Today the state stays 2 forever, getConnectState for that package returns 2, and a second startVPNService is dropped with the warning. With the watchdog, 20000 ms after startService the timeout fires. Suppose checkService is true: the stop request goes out. The service's 0 report then stamps lastStopTime, connectRetries becomes 1, and startRunnable is re-posted about 3600 ms later, because remainingCooldown of a fresh stop is 3600 minus the few milliseconds elapsed. If the second attempt also stays silent for 20000 ms and the service again answers the stop, connectRetries (1) is no longer below maxConnectRetries (1). State becomes 0, and every callback gets onError(app, -1).

In a second case, the service connects after 5 seconds. The value1 1 event cancels the pending timeout, resets the counter, stores connectStartTime, and starts the tick timer as before. Nothing changes for callers on the happy path, and the normal disconnect path with its lastStopTime stamp is also unchanged.

Other effects are small. getConnectingApp and getConnectingIp keep returning values during retries, because state stays 2, which matches what callers would expect while "connecting". Because the state 2 guard is untouched, a startVPNService during a retry's cooldown delay is still refused, and an explicit stopVPN remains the way to cancel. stopVPN clears abortPending, so if the user stops in the middle of an abort, the service's eventual 0 is reported through notifyDisconnected as an ordinary stop.

Tests should pin down four things. First, a silent service yields exactly one retry and then onError with the timeout code, with no onDisconnected in between. Second, a connected event cancels the timeout. Third, a stop during the abort window produces the normal disconnect callback. Fourth, a timeout of 0 never fires. The fallback re-arm should also be covered, ending in the error without a second startService call.

@@ -5,6 +5,9 @@
  * startVPNService records the app and ip, marks the state as connecting and posts a delayed
  * startService call whose delay keeps a short gap after the last stop. While connected, a daemon
  * Timer posts the elapsed connection time every second.
+ * Once the service has been started, a connect timeout watches the connecting state: an attempt
+ * that neither connects nor fails in time is stopped and restarted a limited number of times
+ * before onError reports connectTimeoutCode.
  */
 package com.norrolor.vpn;
 
@@ -39,6 +42,15 @@
     private static final int[] observedTypes = new int[]{VpnActions.stateChangeType, CommonEvent.stopVpnType};
 
     /**
+     * Reason code passed to VpnCallback.onError when a connection attempt stays in the connecting
+     * state past the connect timeout and no retry is left. Negative, since the reason codes used
+     * here (1, 2, 5) are positive.
+     */
+    public static final int connectTimeoutCode = -1;
+    private static final long defaultConnectTimeout = 20 * 1000L;  // 默认连接超时 20 秒
+    private static final int defaultConnectRetries = 1;  // 默认超时重试次数
+
+    /**
      * A HashSet, so registering the same callback twice keeps a single entry.
      */
     private final Set<VpnCallback> callbacks = new HashSet<>();
@@ -64,6 +76,19 @@
     private Runnable startRunnable;  // 启动runnable
     private Intent serviceIntent;
     private Timer connectTimer;  // 连接计时器
+    /**
+     * Posted on thread 0 once startService has been called and removed as soon as the state
+     * leaves 2. A connectTimeout of 0 or less disables it.
+     */
+    private Runnable connectTimeoutRunnable;  // 连接超时runnable
+    private long connectTimeout = defaultConnectTimeout;
+    private int maxConnectRetries = defaultConnectRetries;
+    private int connectRetries;  // 当前连接已重试的次数
+    /**
+     * Set while a timed out attempt waits for the service to report the disconnect caused by the
+     * stop request; other state events are ignored meanwhile.
+     */
+    private boolean abortPending;
 
 
     public BoostVpnController() {
@@ -109,6 +134,58 @@
         long timespan = 60 * 60L;
         long current = System.currentTimeMillis() - lastStopTime;
         return current < timespan ? timespan - current : 0;
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeout <= 0) return;
+        if (connectTimeoutRunnable == null) {
+            connectTimeoutRunnable = this::onConnectTimeout;
+        }
+        ThreadUtil.postDelayed(0, connectTimeoutRunnable, connectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            ThreadUtil.removeCallbacks(0, connectTimeoutRunnable);
+        }
+    }
+
+    // 连接超时：停止服务，之后重试或报告错误
+    private void onConnectTimeout() {
+        if (state != 2) return;
+        Logger.warn("BoostVPN", "vpn连接超时, retries=" + connectRetries + " abortPending=" + abortPending);
+        if (abortPending) {
+            // 服务没有回报断开，本地结束这次连接，不再重试
+            abortPending = false;
+            finishTimedOutAttempt(false);
+            return;
+        }
+        if (PermissionUtil.checkService(BoostVPNService.class)) {
+            abortPending = true;
+            EventBus.getInstance().post(VpnActions.stopRequestType, null, null);
+            // 再等一个超时周期，服务仍未回报时本地结束
+            scheduleConnectTimeout();
+        } else {
+            finishTimedOutAttempt(true);
+        }
+    }
+
+    private void finishTimedOutAttempt(boolean allowRetry) {
+        // The service has been stopped, so the usual gap before the next start applies.
+        lastStopTime = System.currentTimeMillis();
+        if (allowRetry && connectRetries < maxConnectRetries) {
+            connectRetries++;
+            // 保持连接中状态，冷却结束后重新启动服务
+            state = 2;
+            Logger.debug("BoostVPN", "重试连接 " + connectRetries + "/" + maxConnectRetries);
+            ThreadUtil.removeCallbacks(0, startRunnable);
+            ThreadUtil.postDelayed(0, startRunnable, remainingCooldown());
+        } else {
+            state = 0;
+            connectRetries = 0;
+            notifyError(connectingApp, connectTimeoutCode);
+        }
     }
 
     private void registerListeners() {
@@ -153,12 +230,29 @@
 
     public void release() {
         unregisterListeners();
+        cancelConnectTimeout();
     }
 
     @Override
     public void onEvent(int receiveType, Integer value1, Integer value2) {
         Logger.debug("BoostVPN", "receiveType=" + receiveType + " value1=" + value1 + " value2=" + (value2 == null ? "" : value2));
         if (receiveType == VpnActions.stateChangeType) {
+            if (abortPending) {
+                // Only the disconnect caused by the timeout's stop request matters here; it leads
+                // to a retry or a timeout error instead of the usual callbacks.
+                if (value1 == 0) {
+                    abortPending = false;
+                    cancelConnectTimeout();
+                    cancelTimer();
+                    finishTimedOutAttempt(true);
+                }
+                return;
+            }
+            if (value1 != 2) {
+                // Connected or disconnected: the attempt is settled.
+                cancelConnectTimeout();
+                connectRetries = 0;
+            }
             // The state is stored before branching, so a state 2 event needs no further work.
             this.state = value1;
             switch (value1) {
@@ -254,8 +348,12 @@
         }
         this.connectingApp = packageName;
         this.connectingIp = ip;
-        // Set to 2 before the delayed start, so a repeat call during the delay is rejected above.
+        // Set to 2 before the delayed start, so a repeat call during the delay is rejected above;
+        // it stays 2 through timeout retries.
         state = 2;
+        connectRetries = 0;
+        abortPending = false;
+        cancelConnectTimeout();
         serviceIntent = new Intent(appContext, BoostVPNService.class);
 
         serviceIntent.putExtra("serverAndIp", ip);
@@ -265,6 +363,8 @@
             startRunnable = () -> {
                 Logger.debug("BoostVPN", "启动VPN服务" + serviceIntent);
                 appContext.startService(serviceIntent);
+                // 服务启动后开始计算连接超时
+                scheduleConnectTimeout();
             };
         }
 
@@ -281,6 +381,10 @@
         Logger.debug("BoostVPN", "");
         ThreadUtil.checkThread(0);
         ThreadUtil.removeCallbacks(0, startRunnable);
+        // A user stop ends any timeout handling; the resulting disconnect is reported as usual.
+        cancelConnectTimeout();
+        abortPending = false;
+        connectRetries = 0;
         // When checkService returns true, the stop goes out as a stopRequestType event and the
         // state is not changed here. Otherwise the state is reset locally and callbacks get
         // disconnect code 5.
@@ -295,6 +399,25 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, a started connection may stay in the connecting state before it is
+     * stopped and retried. 0 or less turns the timeout off. Used the next time the timeout is
+     * scheduled.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        ThreadUtil.checkThread(0);
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed out connection is restarted before onError reports
+     * connectTimeoutCode. Negative values count as 0.
+     */
+    public void setMaxConnectRetries(int retries) {
+        ThreadUtil.checkThread(0);
+        this.maxConnectRetries = Math.max(0, retries);
+    }
+
     @Override
     public void unregisterVpnCallback(VpnCallback callback) {
         ThreadUtil.checkThread(0);
